The game has no way to learn when an interstitial is over. When the user closes it, or when it fails to load or show, the event is only logged. The game should be able to register something to run at that point, for example to resume play or audio.

Today both load methods create an ad object that uses the shared interstitialAdListener. In that listener, onAdReady picks the show call by materialType. onAdClose and onAdFailed do nothing except write to FMLog. AppActivity starts a load on the UI thread and then has no further contact, so the game cannot tell when the ad has gone away. It can only guess, or not pause at all. This is a gap in the class's own job, which is to show an ad and hand control back afterwards.

I want one optional Runnable field, set through a public setter and run from onAdClose and onAdFailed through a small private helper. A Runnable fits because the lambdas in AppActivity already use it with runOnUiThread, so the caller can pass something like () -> resumeGame() without needing a new interface. I considered separate close and failure callbacks, but from the game's side both mean "the interstitial is done, continue". One hook keeps the API small. I won't take a callback as a parameter of loadImgAd or loadVideoAd, because that would change signatures that AppActivity relies on.

If no listener is set, behaviour is exactly as today. For example, onAdFailed logs "onAdFailed: ..." and nothing else happens. If the game has set a listener, the same failure logs the same text and then runs the listener once. A close does the same after "onAdClose" is logged. The helper copies the field into a local before checking it for null, so calling the setter with null later just turns the hook off. onVideoError stays log-only. A video error is probably followed by the close or failure callback anyway, and running the hook from both would fire it twice. The listener stays set across loads, so registering it once is enough. The class header comment says close and failure are only logged, which will no longer be true, so I'll update it.

A test should cover three things: with a listener set, each of onAdClose and onAdFailed runs it exactly once; onAdReady, onAdClick and onAdShow never run it; and with no listener, or after setting it to null, nothing is thrown.

@@ -4,7 +4,8 @@
  * load method records the requested form in materialType, creates a fresh ad object bound to
  * AppActivity.activity and starts loading. When the SDK reports the ad ready, the shared listener
  * reads materialType to choose the matching show call, so loading and showing happen as one step.
- * Close, click, show, failure and video events are only logged.
+ * Close and failure also run an optional finish callback so the caller can resume; click, show and
+ * video events are only logged.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -29,6 +30,22 @@
      * showImgAd or showVideoAd.
      */
     private int materialType;
+    /**
+     * Optional hook run once the current interstitial is over, either because the user closed it
+     * or because it failed. Null means nobody is waiting.
+     */
+    private Runnable onFinishListener;
+
+    public void setOnFinishListener(Runnable listener) {
+        onFinishListener = listener;
+    }
+
+    private void notifyFinish() {
+        Runnable listener = onFinishListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
@@ -44,6 +61,7 @@
         @Override
         public void onAdClose() {
             FMLog.log("onAdClose");
+            notifyFinish();
         }
 
         @Override
@@ -59,6 +77,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             FMLog.log("onAdFailed: " + vivoAdError.toString());
+            notifyFinish();
         }
     };
     private MediaListener mediaListener = new MediaListener() {
